The tests for my events check that an event I have starred appears under 我收藏的活动, but nothing checks what happens once I take the star back. A starred list that kept showing an event after its star was removed would go unnoticed. Please cover the whole round trip: the starred event is listed, the list turns empty with its no-result view once the star is taken back, and the event is listed again after it is starred anew. The existing checks must all stay, and the tests must not depend on the order they run in.

The starred test covers one direction only. It opens ActivityDetail for the seeded event, taps btn_star when the server does not yet hold the user's star, then follows ll_star from ActivityFind to MyCollectedActivity and expects that one event. The comment beside the tap already says that a second tap takes the star back, yet that fact serves only as a reason not to tap. Nothing asserts that the event leaves the list afterwards.

The gap matters because a list that only ever gains events satisfies the present test. If MyCollectedActivity showed an event the user once starred, whatever the server holds now, the check would still succeed. Only a case that removes the star and looks at the list again can tell the two behaviours apart.

The obstacle is the shape of the present test. The step that stars the event, the step that walks from ActivityFind to the list and the check on the rows sit in one method body, and the condition on the tap is written for one target: tap if the star is missing. The new case needs each of those steps more than once, and needs the star step to work in both directions. Copying the body three times would bury the scenario in set-up.

So I split that body into three private steps and leave its statements nearly as they stand. setStarred brings the star to a wanted state, openStarredList follows the entry and returns the list screen, and assertListsOnlyTheEvent makes the existing check on the rows. The existing test becomes a call to setStarred(true) followed by the list check, in the same order as before, with the title wait and the assertion on the started class still in the path.

The condition is where the direction comes in. Today it is the negated contains, so a user who is already among the stars gets no tap, and one who is not gets a tap. Comparing contains with the wanted state using != generalises this. With starred true and the user present, true != true is false and nothing is tapped, as now; with the user absent, false != true is true and the star is tapped, also as now.

With starred false the same expression covers the new direction. If the user is present, true != false leads to a tap, and the wait then runs until contains == false holds. If the user is absent, false != false skips the tap, which is right, because tapping there would add the very star the caller wants gone. The present condition would do the opposite in both of these situations, so it cannot be reused unchanged.

I could take the star back by tapping the same detail screen again, but that invites a race. The wait looks at the server, and the server may hold the new star before the screen has handled the answer to its own request. A tap at that moment could act on the old state. Building a new ActivityDetail on every call avoids this: the title wait shows that the event has arrived, and the star is then tapped from freshly loaded state. The star state probably comes with that same answer, as the present test also assumes.

Checking only EventApi.starsOf after the second tap would be simpler, but it would test the detail screen and leave the list out, and the list is what these tests are about. Waiting for a row count of zero is no good either, since a list that has not yet received its answer probably has no rows. The check needs a sign that an empty answer has really come in.

The published test already has such a sign: it waits until the view with id list is GONE and then expects mLayoutNoResult to be VISIBLE. I turn those two statements into assertShowsNoEvents, taking a plain Activity, and let both lists use it. The published case keeps both of its checks. That MyCollectedActivity hides its list in the same way is my inference from the two screens being close siblings; it is probably so, but it still has to be confirmed by running the new case.

The new case starts by starring the event and seeing it listed. Without that first step, an empty list would prove little, because the event might never have been there. It then takes the star back and expects the no-result view, and finally stars the event again and expects the one event once more. That last part also catches an event that fails to return, or one that comes back twice.

Ordering is the remaining concern. The conditional tap suggests that stars can already be there when a test begins, so each test has to set up what it relies on. Both starred tests begin with setStarred(true), which works from either state. The round trip also ends with the event starred, the same state the existing test leaves. If it fails halfway the star may stay off, and the next call to setStarred(true) simply puts it back.

Every opening of the list goes through a new ActivityFind and a new MyCollectedActivity, so none of the three looks at the list depends on whether an open screen refreshes itself. That is a separate question, and I leave it out. The introductory comment and the class description should also mention that the event is listed only while it is starred, since they currently describe just the one direction. No new import is needed, because Activity, View and the assertions are already used here.

@@ -2,7 +2,8 @@
  * Checks the current user's event lists reached from ActivityFind against the stub server. Before
  * each test it logs in and scans event ids 1 to 99 for the seeded event by subject. The starred
  * test makes sure the user has starred that event, through the detail screen's star if needed,
- * then follows ActivityFind's star entry to MyCollectedActivity and expects that one event. Other
+ * then follows ActivityFind's star entry to MyCollectedActivity and expects that one event.
+ * Another takes the star back, expects an empty list there, and stars the event again. Other
  * tests follow the publish entry to an empty list, and open both older MyActicty classes to check
  * their publish button and tabs.
  */
@@ -35,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * N23: my events (Discovery 活动 → ActivityFind): the event I starred is under 我收藏的活动; I
- * published none. The older 我的活动 screens open.
+ * N23: my events (Discovery 活动 → ActivityFind): the event I starred is under 我收藏的活动 for
+ * as long as it has my star; I published none. The older 我的活动 screens open.
  */
 public class ActivityFindTest extends AppTest {
 
@@ -60,26 +61,63 @@
 
     @Test
     public void theEventIStarredIsAmongMyStarredEvents() throws Exception {
+        setStarred(true);
+
+        assertListsOnlyTheEvent(openStarredList());
+    }
+
+    /**
+     * Taking the star back takes the event out of 我收藏的活动, and starring it again brings it
+     * back as the one event there. The last step also leaves the event starred, as the test above
+     * does.
+     */
+    @Test
+    public void theEventFollowsItsStarOutOfMyStarredEventsAndBack() throws Exception {
+        // The event is starred and seen in the list first, so that the empty list afterwards is
+        // the doing of the star and not of an event that was never there.
+        setStarred(true);
+        assertListsOnlyTheEvent(openStarredList());
+
+        setStarred(false);
+        assertShowsNoEvents(openStarredList());
+
+        setStarred(true);
+        assertListsOnlyTheEvent(openStarredList());
+    }
+
+    /**
+     * Brings the user's star on the seeded event to the wanted state, through the detail screen's
+     * star if needed, and waits until the server holds that state. Every call builds a new detail
+     * screen, so that a tap never acts on what an older screen still remembers.
+     */
+    private void setStarred(final boolean starred) throws Exception {
         final ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("id", mId))
                 .setup().get();
         await(() -> "创业者周末茶话会".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
-        // The star is tapped only when the server does not already hold it, because a second tap
-        // takes the star back.
-        if (!EventApi.starsOf(mId).contains(UserUtil.getId())) {
+        // The star is tapped only when the server does not already hold the wanted state, because
+        // a tap sets a missing star and takes a present one back.
+        if (EventApi.starsOf(mId).contains(UserUtil.getId()) != starred) {
             View star = detail.findViewById(R.id.btn_star);
             await(star::isShown);
             tap(star);
-            await(() -> EventApi.starsOf(mId).contains(UserUtil.getId()));
+            await(() -> EventApi.starsOf(mId).contains(UserUtil.getId()) == starred);
         }
+    }
 
+    /** Follows the star entry of a new ActivityFind and opens the list it leads to. */
+    private MyCollectedActivity openStarredList() throws Exception {
         ActivityFind find = Robolectric.buildActivity(ActivityFind.class).setup().get();
         tap(find.findViewById(R.id.ll_star));
         // The star entry's tap is read as a start intent and must target MyCollectedActivity
         // before the list is built from it.
         Intent starred = shadowOf(find).getNextStartedActivity();
         assertEquals(MyCollectedActivity.class.getName(), starred.getComponent().getClassName());
-        MyCollectedActivity list = Robolectric.buildActivity(MyCollectedActivity.class, starred).setup().get();
+        return Robolectric.buildActivity(MyCollectedActivity.class, starred).setup().get();
+    }
+
+    /** Waits for the list's rows, then checks that the seeded event is the only one. */
+    private void assertListsOnlyTheEvent(MyCollectedActivity list) throws Exception {
         final ListView rows = list.findViewById(R.id.list);
 
         // The list view wraps its adapter in a HeaderViewListAdapter, so rows are counted on the
@@ -102,6 +140,11 @@
         final MyPublishedActivity list = Robolectric.buildActivity(MyPublishedActivity.class, published)
                 .setup().get();
 
+        assertShowsNoEvents(list);
+    }
+
+    /** Waits for the empty answer, then checks that the no-result view stands in for the list. */
+    private void assertShowsNoEvents(final Activity list) throws Exception {
         // the empty answer hides the list behind the no-result view
         await(() -> list.findViewById(R.id.list).getVisibility() == View.GONE);
         // Besides the list hiding, the no-result layout must be visible.
